The sale-agents screen decides whether to fetch fresh agents only once, when it is first created, from version numbers captured at that moment. If the user leaves the screen and comes back after the config has announced a newer sale-agent version, nothing is fetched and the list stays stale until the screen is closed and reopened. Creation also loads the list from the database twice. The screen should load the stored list once per showing and check the versions again, with fresh values, when the user returns. It should not start the same update twice.

Today onCreate reads SALE_AGENTS_VERSION and SALE_AGENTS_CURRENT_VERSION from preferences into the fields version and c_version. It then walks a nested condition. Only with Constants.dialog_message set and NetworkListener.isOnline true does it compare version > c_version and start RequestSaleAgents. Every branch of that condition calls init(). After the whole if/else there is one more unconditional init(), so every creation of the screen runs init() twice. Each init() builds a fresh SaleAgentsDao and DatabaseManager, queries getAll, and replaces the adapter. The second call repeats all of that for nothing.

The second problem is timing. The two version numbers are read in onCreate and nowhere else, and the fetch decision lives only inside onCreate. An activity that is stopped and then brought back runs onRestart, onStart and onResume, not onCreate. The comparison is therefore never made again for that instance. The server's number is probably written by BgGetConfig whenever the config is fetched. If that happens while the user is elsewhere in the app, coming back to this screen shows the old rows and starts nothing, even though the stored numbers now say an update is due.

Take an example with the present lines. The screen opens with version 2 and c_version 2, so no fetch starts, and init() runs twice. The user switches away, BgGetConfig saves 3, and the user returns. The fields still hold 2 and 2, but that does not matter, because no code runs a comparison at all. The list keeps showing the version-2 rows.

I want the creation path to call init() exactly once, then run a single version check. I want the same two steps to run in onRestart. The check itself moves into its own private method. It reads both numbers from pref each time it is called, so it never works from values captured earlier. It keeps the existing gates in their existing order: dialog_message first, then isOnline, then the version comparison. The fields version and c_version keep their names and are still assigned, only now on every check rather than once.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so hooking the check there would make a first showing run it twice and could start two requests back to back. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing today. The init() call in onRestart matters on its own as well. A fetch that finished while the screen was in the background, or one started by another screen, may have changed the stored rows, and rebuilding the adapter from the database shows them.

Checking again on return opens a risk the old code did not have: starting a second RequestSaleAgents for an update that is already in flight. Say the user opens the screen, a fetch starts, the user leaves and returns before it finishes. c_version is probably only advanced once the request has stored its data, so version > c_version would still hold. To prevent that, the screen remembers in a new int field the server version it last started a fetch for. The check then requires version to be greater than that remembered number as well. The field starts at 0. Any version that passes version > c_version is at least 1, because c_version defaults to 0. So the first fetch is never blocked by the new condition.

I considered a plain boolean "fetch started" flag cleared from init(). RequestSaleAgents does call saleAgents.init() when it is done, so that looks tempting. But onRestart calls init() too, and that would clear the flag while the request is still running. That defeats the point. Remembering the version number needs no callback. It also has a useful property: if BgGetConfig later saves an even newer number while this screen is alive, that newer number is greater than the remembered one, and a fresh fetch is allowed.

The same example under the new lines goes like this. The screen opens with 2 and 2, init() runs once, and the check finds 2 not greater than 2, so nothing starts. The user leaves, 3 is saved, and the user returns. onRestart rebuilds the list and the check reads 3 and 2. dialog_message is set and the device is online, and 3 > 2 and 3 > 0, so the remembered number becomes 3 and RequestSaleAgents starts. If the user leaves and returns again before it finishes, the check reads 3 and 2 again. Since 3 is not greater than the remembered 3, no second request starts. When the request completes, its own init() call refreshes the list.

Compare the case the old code already handled: creation with version 3 and c_version 2, online, dialog_message set. Before, init() ran, the fetch started, and init() ran again. Now init() runs once and the fetch starts with the same arguments: the activity as context, a new DatabaseManager, true, and the activity as the callback target. Offline or with dialog_message unset, both versions show the stored rows and start nothing. The only difference is the number of database reads.

There is one edge case. If a request fails and never advances c_version, this instance will not retry that same server version when the user comes back. It would retry under the old code's rules too, but only by recreating the screen, and that still works now, because a new instance starts with the remembered number at 0. A rotation also recreates the activity, so it behaves as it does today. I accept this rather than risk hammering the server on every return while a slow request is pending. Nothing outside this class changes. The class still exposes a public init() for RequestSaleAgents and for SaleAgentsAdapter's reference to the activity, so both keep working unchanged. The header comment and the comments around the moved lines need to describe the check running on creation and on return, so they stay true.

A test should pin down several things. First, creating the screen calls init() exactly once whatever the network state. Second, a return through onRestart with a newer stored server version starts one request. Third, a second return with the same numbers starts none. Fourth, a return after an even newer version has been saved starts another. Fifth, with dialog_message unset or the network down, onRestart only reloads the list.

@@ -4,6 +4,8 @@
  * shared preferences: SALE_AGENTS_VERSION is the server's number as saved by BgGetConfig from the
  * config, and SALE_AGENTS_CURRENT_VERSION is the local one. init rebuilds the adapter from the
  * database each time it is called, so the list shows the stored rows whatever the network state.
+ * The check runs when the screen is created and again each time the user comes back to it, with
+ * both numbers read afresh; the same screen starts at most one fetch per server version.
  */
 package com.bit.asianwings.ui;
 
@@ -39,6 +41,8 @@
 	private ListView listView;
 	private int version;
 	private int c_version;
+	// The server version for which this screen last started a fetch; 0 while none has been started.
+	private int requested_version;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,6 @@
 		// init elements
 		context = getApplicationContext();
 		pref = context.getSharedPreferences(Constants.SHARED_PRED, MODE_PRIVATE);
-		// Both default to 0, so with nothing stored no fetch is started. For example, version 3
-		// against c_version 2 starts one, while 2 against 2 does not.
-		version = pref.getInt(Constants.SALE_AGENTS_VERSION, 0);
-		c_version = pref.getInt(Constants.SALE_AGENTS_CURRENT_VERSION, 0);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.back);
@@ -62,25 +62,40 @@
 				new ColorDrawable(Color.parseColor("#ffffff")));
 		lv = (ListView) findViewById(R.id.sale_agent_lv);
 
-		// The fetch is tried only with dialog_message set and a connection up. Every path still
-		// calls init, so the list is filled from the database before any request begins.
-		if (Constants.dialog_message) {
-			if (NetworkListener.isOnline(context)) {
-				init();
-				if (version > c_version) {
-					new RequestSaleAgents(SaleAgents.this,
-							new DatabaseManager(context), true,
-							SaleAgents.this).execute();
-				}
-			} else {
-				init();
-			}
-		} else {
-			init();
+		// The list is filled from the database once, before any request begins.
+		init();
+		checkForUpdate();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen: BgGetConfig may have saved a newer server version, or a
+		// fetch may have stored new rows meanwhile, so show the stored rows and check again.
+		init();
+		checkForUpdate();
+	}
+
+	/**
+	 * Re-reads both version numbers and starts RequestSaleAgents when the server's is newer than
+	 * the local one. The fetch is tried only with dialog_message set and a connection up, and it
+	 * is not started twice by this screen for the same server version.
+	 */
+	private void checkForUpdate() {
+		// Both default to 0, so with nothing stored no fetch is started. For example, version 3
+		// against c_version 2 starts one, while 2 against 2 does not.
+		version = pref.getInt(Constants.SALE_AGENTS_VERSION, 0);
+		c_version = pref.getInt(Constants.SALE_AGENTS_CURRENT_VERSION, 0);
+		if (!Constants.dialog_message || !NetworkListener.isOnline(context)) {
+			return;
 		}
-
-		init();
-
+		if (version > c_version && version > requested_version) {
+			requested_version = version;
+			new RequestSaleAgents(SaleAgents.this,
+					new DatabaseManager(context), true,
+					SaleAgents.this).execute();
+		}
 	}
 
 	public void init() {
